The stand-in tests for ApiFactory leave several behaviours only half pinned. The paging test compares just the first item of each page, so a repeated item further down would go unnoticed. The action cookie is checked with a single value, so a fixed server answer would also pass. No test shows that a language change reaches an existing service, or that a signed-in token travels as the club cookie. The refused sign-in is never compared with a successful one. These gaps should be closed without loosening any current check.

The class drives the app's API interfaces through ApiFactory against one shared local server. Each test reads an answer with blockingFirst and asserts on the model. Most of the checks are sound, but several stop one step short of what they claim.

The home paging test is the clearest case. It fetches the announcement list and asserts 10 items on the first page. It follows the next link, confirms that the link parses to page 2, and asserts 2 items on that page. The comment says those two items differ from the ones on the first page. The only check behind that comment is assertNotEquals on the id at index 0 of each page. Suppose the second page held a fresh first item and then repeated an item from page one. The test would pass, even though the pages overlap. I want a check that matches the comment. I will collect every id from both pages into a set and require 12 distinct entries, since the test already asserts 10 and 2. With the present lines, an overlap at index 1 of page two goes unseen. With the new lines, the set holds 11 ids and assertEquals(12, ...) fails. The existing assertNotEquals stays as it is, because nothing may be dropped.

I will walk the item lists by index and call getId() exactly as the test already does. That means I never have to name the item class, which the file does not import. The set is a Set<Object>, so getId() fits whether it returns a boxed or a primitive value. That needs java.util.HashSet and java.util.Set, both from the standard library, and I will add those imports.

The now-playing test passes "1704067200" to createTimedService and expects Integer 1704067200 back as the audio date. A single value cannot tell a server that reads the A_action cookie from one that always returns that timestamp. I will move the call chain into a small helper that takes the action value, and assert on two values. "1704067200" must give 1704067200 and "1700000000" must give 1700000000. The chain inside the helper is the same one the test runs today: createTimedService with ChannelApi, then getChannelPlaying on base plus the channel path, then getData, getAudio and getDate. The original assertion survives unchanged as the first call.

Reading the cookie echo is the next piece. actionInterceptorCookiesArrive turns the debug object into a JSON tree with Gson and takes the "cookies" member as a string, because DebugModel has no accessors. I need the same reading in three places. I will put it in one static helper that keeps the explanatory comment, and the existing test will call it. The three contains checks in that test stay identical.

The language cookie is only tested once, with th set before a fresh service is built. What actually matters in the app is that a language change after a service exists still reaches the next request. The sign-in test already shows that a stored access token is picked up by the same UserApi instance between calls, so the interceptors probably read preferences per request. I will add a test that builds one timed AtimeApi and fetches the home data under the en set by setUp. That first echo must contain A_lh=en and must not contain A_lh=th. The test then stores th and fetches again through the same instance. The second echo must contain A_lh=th, must not contain A_lh=en, and must still carry A_action=1704067200. No token is stored in this test, so the first echo is also asserted to lack A_club=token-1. That keeps a token set elsewhere from quietly leaking into a guest request. Robolectric gives each test a fresh application, so the guest premise holds here.

Because a second test now switches the language to th, the comment in setUp that says one test does so becomes false. I will change it to say two tests do.

The signed-in test proves that the stored token changes the profile links: isStaff turns true and the account title appears. The cookie side of the token is only tested with an invented "token-1". I will extend the test after the member checks. It builds a timed AtimeApi, reads the echoed cookies, and requires A_club followed by the token that the sign-in actually returned. That ties the real sign-in answer to what the interceptor sends, instead of a made-up string.

The wrong-password test asserts that success is false. On its own that would also pass if the signin address were wrong or the account unknown. I will keep that assertion exactly and then post to the same address with the same account and the password "staff1234". That is the one the signed-in test already uses successfully. Here success must be true and an access token must be present. That shows the refusal comes from the password alone. The URL is built once in a local variable instead of inline, and the same UserApi instance serves both posts.

I also want one test showing that a timed service is the same API as a plain one with an extra cookie. It reads the home data through create and through createTimedService. It asserts that the channel is enabled on the timed answer and that the announcement and profile urlApi values match between the two. If the timed service reached a different base or lost a path segment, this would show it directly instead of only through the now-playing date.

I considered pulling the repeated ApiFactory.Companion.create(HOME, AtimeApi.class) calls into a field set up in setUp. But several tests deliberately build their own service: with another base URL, as a timed service, or after a preference change. A shared field would hide which construction each test depends on. I keep construction inside each test and only factor out the two readings that repeat verbatim, the cookie echo and the now-playing date.

Some edge cases are worth noting. The id set counts equal ids as one, which is exactly the overlap I want to catch. The language test asserts that the old value is absent as well as the new one present. A cookie header that carried both A_lh values would otherwise pass. The A_club check concatenates the returned token into the expected text, but an empty token would reduce that text to A_club=, which any A_club cookie would satisfy. The timed-home comparison uses assertEquals on strings, so a mismatch prints both addresses.

Nothing outside the test class changes. The server lifecycle, the atime.api property handling and the HOME constant are untouched. The search test keeps its page-1 check unchanged. Every existing assertion keeps its wording, and the new ones only add conditions.

@@ -28,6 +28,9 @@
 import com.elrevio.atimemedia.utils.UrlUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,7 +66,7 @@
     public void setUp() {
         System.setProperty("atime.api", base);
         context = RuntimeEnvironment.getApplication();
-        // Sets a known language before each test; one test changes it to th.
+        // Sets a known language before each test; two tests change it to th.
         PreferenceKeys.companion.setLanguage(context, "en");
     }
 
@@ -87,6 +90,15 @@
         ItemModel second = api.getItemList(next).blockingFirst();
         assertEquals(2, second.getData().getItems().size());
         assertNotEquals(first.getData().getItems().get(0).getId(), second.getData().getItems().get(0).getId());
+        // No id repeats anywhere across the two pages: the 10 and 2 items give 12 distinct ids.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < first.getData().getItems().size(); i++) {
+            ids.add(first.getData().getItems().get(i).getId());
+        }
+        for (int i = 0; i < second.getData().getItems().size(); i++) {
+            ids.add(second.getData().getItems().get(i).getId());
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -97,8 +109,7 @@
         // server echoes the cookies it received in a debug field.
         AtimeDataModel model = ApiFactory.Companion.createTimedService(HOME, "1704067200", AtimeApi.class)
                 .getAtimeData().blockingFirst();
-        // DebugModel has no accessors: read the echo back through its own wire names
-        String cookies = new Gson().toJsonTree(model.getData().getDebug()).getAsJsonObject().get("cookies").toString();
+        String cookies = echoedCookies(model);
         assertTrue(cookies, cookies.contains("A_lh=th"));
         assertTrue(cookies, cookies.contains("A_club=token-1"));
         assertTrue(cookies, cookies.contains("A_action=1704067200"));
@@ -107,11 +118,37 @@
     @Test
     public void actionCookieSetsTheNowPlayingTime() {
         // The same value passed to createTimedService comes back as the now-playing audio date,
-        // read as an Integer.
-        Integer date = ApiFactory.Companion.createTimedService(HOME, "1704067200", ChannelApi.class)
-                .getChannelPlaying(base + "api.media-app/channel/1/playing").blockingFirst()
-                .getData().getAudio().getDate();
-        assertEquals(Integer.valueOf(1704067200), date);
+        // read as an Integer. A second value shows the date follows the cookie, not a fixed answer.
+        assertEquals(Integer.valueOf(1704067200), nowPlayingDate("1704067200"));
+        assertEquals(Integer.valueOf(1700000000), nowPlayingDate("1700000000"));
+    }
+
+    @Test
+    public void languageCookieFollowsTheStoredSettingOnEachCall() {
+        // One timed service makes both calls; the language stored between them decides the A_lh
+        // cookie of the second call. No token is stored, so no A_club cookie carries token-1.
+        AtimeApi api = ApiFactory.Companion.createTimedService(HOME, "1704067200", AtimeApi.class);
+        String before = echoedCookies(api.getAtimeData().blockingFirst());
+        assertTrue(before, before.contains("A_lh=en"));
+        assertFalse(before, before.contains("A_lh=th"));
+        assertFalse(before, before.contains("A_club=token-1"));
+        PreferenceKeys.companion.setLanguage(context, "th");
+        String after = echoedCookies(api.getAtimeData().blockingFirst());
+        assertTrue(after, after.contains("A_lh=th"));
+        assertFalse(after, after.contains("A_lh=en"));
+        assertTrue(after, after.contains("A_action=1704067200"));
+    }
+
+    @Test
+    public void timedServiceReachesTheSameHomeSections() {
+        // A timed service differs from a plain one only by its extra cookie, so both read the same
+        // home sections and the same section addresses.
+        AtimeDataModel.Data plain = ApiFactory.Companion.create(HOME, AtimeApi.class).getAtimeData().blockingFirst().getData();
+        AtimeDataModel.Data timed = ApiFactory.Companion.createTimedService(HOME, "1704067200", AtimeApi.class)
+                .getAtimeData().blockingFirst().getData();
+        assertTrue(timed.getChannel().getEnable());
+        assertEquals(plain.getAnnouncement().getUrlApi(), timed.getAnnouncement().getUrlApi());
+        assertEquals(plain.getProfile().getUrlApi(), timed.getProfile().getUrlApi());
     }
 
     @Test
@@ -131,14 +168,26 @@
         ProfileLinksModel member = users.getProfileLinks(profileUrl).blockingFirst();
         assertTrue(member.getData().isStaff());
         assertEquals("Staff Som", member.getData().getAccountProfile().getTitle());
+        // The stored token also travels as the A_club cookie on timed requests.
+        String cookies = echoedCookies(ApiFactory.Companion.createTimedService(HOME, "1704067200", AtimeApi.class)
+                .getAtimeData().blockingFirst());
+        assertTrue(cookies, cookies.contains("A_club=" + signIn.getData().getAccessToken()));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         // A wrong password yields a model with success false rather than a failed call.
-        UserInfoModel answer = ApiFactory.Companion.create(HOME, UserApi.class).postUserInfo(
-                base + "api.media-app/auth/signin", "default", "staff@atime.example", "nope", "", "").blockingFirst();
+        String signinUrl = base + "api.media-app/auth/signin";
+        UserApi users = ApiFactory.Companion.create(HOME, UserApi.class);
+        UserInfoModel answer = users.postUserInfo(
+                signinUrl, "default", "staff@atime.example", "nope", "", "").blockingFirst();
         assertFalse(answer.getSuccess());
+        // The same address and account with the right password succeed, so the refusal above
+        // comes from the password alone.
+        UserInfoModel right = users.postUserInfo(
+                signinUrl, "default", "staff@atime.example", "staff1234", "", "").blockingFirst();
+        assertTrue(right.getSuccess());
+        assertNotNull(right.getData().getAccessToken());
     }
 
     @Test
@@ -150,4 +199,17 @@
         String next = answer.getData().getLinks().getNext();
         assertEquals(1, UrlUtils.Companion.parsePageParam(next));
     }
+
+    /** Reads the cookies the server echoed back in the debug field of a home answer. */
+    private static String echoedCookies(AtimeDataModel model) {
+        // DebugModel has no accessors: read the echo back through its own wire names
+        return new Gson().toJsonTree(model.getData().getDebug()).getAsJsonObject().get("cookies").toString();
+    }
+
+    /** Fetches the now-playing audio date through a timed service built with the given action value. */
+    private static Integer nowPlayingDate(String action) {
+        return ApiFactory.Companion.createTimedService(HOME, action, ChannelApi.class)
+                .getChannelPlaying(base + "api.media-app/channel/1/playing").blockingFirst()
+                .getData().getAudio().getDate();
+    }
 }
